The audio trimmer always pulls the sound track out of a video as 16 kHz mono, because the sample rate and channel count are fixed in the extraction command. The clip the user cuts is copied from that track, so it is also 16 kHz mono. That suits speech processing but is poor for music or anything meant to be played back. Callers should be able to ask for a sample rate and a channel count when they open the trimmer. Existing callers must keep getting 16 kHz mono, and unsupported values should fall back to that rather than break the extraction.

The activity runs FFmpeg twice. When it opens, `extractAudio` decodes the video's sound track into a cache wav. The command passes "-acodec" "pcm_s16le", "-ar" "16000" and "-ac" "1", so the result is always 16-bit PCM at 16000 Hz in one channel. Later, `cropAudio` cuts the chosen range out of that same cache file with "-acodec" "copy", so the output wav inherits the format exactly. Every clip the trimmer hands back is therefore 16 kHz mono. Nothing a caller passes can change that, because `start` only puts the video path into the intent.

The cause is that the two numbers are string literals in the command array. The way to open this up is to carry them from the caller through the intent into `extractAudio`, the same way the path travels today. I am adding a four-argument `start(Activity, String, int sampleRate, int channels)` that puts two int extras next to "path". The existing two-argument `start` becomes a one-line delegate that passes 16000 and 1. The one current caller, `start(this, mSelected.get(0))`, keeps compiling and keeps getting exactly the command it gets today. The null or empty path check stays in the four-argument method, so the delegate keeps the "does nothing" behaviour for an empty path as well.

On the receiving side, `initViews` reads both extras with `getIntExtra`, using 16000 and 1 as the defaults. It then hands them to `extractAudio`, which gains two int parameters and builds "-ar" and "-ac" from `String.valueOf`. The defaults matter for any intent built without the new extras, including one built by hand elsewhere in the program. Such an intent gets the same 16000/1 pair as before. I name the extras with public constants, `EXTRA_SAMPLE_RATE` and `EXTRA_CHANNELS`, so the intent contract is spelled once. The defaults become package-level constants, so the literals do not drift between the delegate, the reads and the fallback.

I also thought about changing the crop command to resample, by adding "-ar"/"-ac" to `cropAudio` instead of to the extraction. That would be worse. The crop deliberately copies without re-encoding, and upsampling a track that was first squeezed to 16 kHz mono cannot bring back what the extraction threw away. The choice has to be made where the video is first decoded. Keeping it there also means `TrimCallback` needs no change. It only builds the cache path and the destination and calls `cropAudio(tempPath, startMs / 1000, ...)`. Whatever format the extraction wrote is what the copy carries forward.

Validation is the next concern. FFmpeg accepts many "-ar" values, but a caller passing 0, a negative number or a typo would make the extraction fail. The user would see the "视频加载失败，请重试" dialog for what is really a programming mistake. So I am adding `supportedSampleRate`, which accepts only the common rates 8000, 11025, 16000, 22050, 32000, 44100 and 48000. I am also adding `supportedChannels`, which accepts only 1 or 2. Anything else falls back to the default and leaves a line through `Logger.logErrorTagged` with the "devlog" tag the file already uses. That way the mistake shows up in the log without costing the user the trim. I chose to fall back rather than throw from `start`. Throwing would crash the calling screen, and the intent extras could be wrong even when `start` was not used.

I apply the check in `initViews`, where the extras are read, and not in `start`. Every path into the activity passes through `initViews`, while `start` is only one way to build the intent. `start` itself stores whatever it is given, and the activity is the single place that decides what it will run.

Two worked examples show the effect. With today's `start(this, path)`, the command contains "-ar" "16000" "-ac" "1", and after the change it contains exactly the same, because the delegate passes 16000 and 1 and both pass the checks. With `start(this, path, 44100, 2)`, the present code cannot express the request at all. After the change, the extraction runs with "-ar" "44100" "-ac" "2", and the crop copies stereo 44.1 kHz samples into the timestamped wav. With `start(this, path, 12345, 3)`, neither value is supported, so the command falls back to "-ar" "16000" "-ac" "1", and two log lines record the rejected values.

The crop timing is untouched. `TrimCallback` still passes whole seconds, and `cropAudio` still formats them with `String.valueOf`. A higher sample rate only changes how many samples lie in each second, not where the cut falls. The output is larger for richer formats: a 44100 Hz stereo clip holds 44100 × 2 × 2 bytes of PCM per second against 16000 × 1 × 2 for the default. That is the caller's trade-off to make.

The log line at the top of `extractAudio` gains the rate and channel count. That way a log of a failed load shows which format was asked for. The `showMessage` text and both error dialog texts stay as they are, and so does the `ExtractAudioHandler` construction with `tempPath`.

Several comments have to follow the code. The comment above the extraction command says "at 16000 Hz in one channel", which would become false, so it now says the chosen sample rate and channel count. The comment in `cropAudio` about "-acodec copy" gets a clause saying the cut keeps whatever rate and channel count the extraction wrote. The header comment gains a sentence saying callers may choose the format and that 16 kHz mono is the default and the fallback. Each public addition gets a short javadoc in the file's existing style.

A few edge cases remain. On recreation after a configuration change, the intent and its extras survive, so `initViews` reads the same values again and extracts the same format. The shared cache name is unchanged. A second trimmer opened with a different format simply overwrites the file with "-y", as it already does between runs. Nothing stored or sent to a server depends on the cache format, and the result handed back is still just the output path.

A test should pin down the validation helpers. Every listed rate must come back unchanged, while 0, -1, 12345 and 96000 must come back as 16000. Channels 1 and 2 must pass, and 0 and 3 must give 1. A second test should check that the two-argument `start` produces an intent whose extras read back as 16000 and 1, and that an empty path starts nothing for either overload. If the command building is exercised, the array for the default case should match today's array element for element.

@@ -4,6 +4,8 @@
  * When the user confirms a range, TrimCallback calls cropAudio, which copies that range from the
  * same cache file into a timestamped wav. The handlers report back through dismissLoading and
  * showErrorDialog, and a successful crop ends the activity with the output path as its result.
+ * Callers may choose the sample rate and channel count of the extracted track; without them, or
+ * for values that are not supported, the track is 16 kHz mono.
  */
 package com.dalmeren.func.trim.ui;
 
@@ -26,6 +28,16 @@
  * Description： 从视频中提取音频
  */
 public class AudioTrimmerActivity extends BaseActivity {
+  /** Intent extra holding the sample rate of the extracted audio, in Hz. */
+  public static final String EXTRA_SAMPLE_RATE = "sampleRate";
+  /** Intent extra holding the channel count of the extracted audio, 1 or 2. */
+  public static final String EXTRA_CHANNELS = "channels";
+  static final int DEFAULT_SAMPLE_RATE = 16000;
+  static final int DEFAULT_CHANNELS = 1;
+  private static final int[] SUPPORTED_SAMPLE_RATES = {
+      8000, 11025, 16000, 22050, 32000, 44100, 48000
+  };
+
   VideoTrimmerView trimmerView;
 
   /**
@@ -33,9 +45,19 @@
    * code 1.
    */
   public static void start(Activity activity, String videopath) {
+    start(activity, videopath, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+  }
+
+  /**
+   * Same as {@link #start(Activity, String)}, but extracts the sound track at the given sample rate
+   * and channel count. Unsupported values fall back to 16000 Hz and one channel.
+   */
+  public static void start(Activity activity, String videopath, int sampleRate, int channels) {
     if (!TextUtils.isEmpty(videopath)) {
       Intent in = new Intent(activity, AudioTrimmerActivity.class);
       in.putExtra("path", videopath);
+      in.putExtra(EXTRA_SAMPLE_RATE, sampleRate);
+      in.putExtra(EXTRA_CHANNELS, channels);
       activity.startActivityForResult(in, 1);
     }
   }
@@ -43,32 +65,62 @@
   private void initViews() {
     showTitle("截取音频", true);
     String videopath = getIntent().getStringExtra("path");
+    int sampleRate =
+        supportedSampleRate(getIntent().getIntExtra(EXTRA_SAMPLE_RATE, DEFAULT_SAMPLE_RATE));
+    int channels = supportedChannels(getIntent().getIntExtra(EXTRA_CHANNELS, DEFAULT_CHANNELS));
     trimmerView = (VideoTrimmerView) findViewById(R.id.trimmerView);
     trimmerView.setOnTrimVideoListener2(new TrimCallback(this));
     trimmerView.loadVideo(videopath);
-    extractAudio(videopath);
+    extractAudio(videopath, sampleRate, channels);
+  }
+
+  /**
+   * Returns the given rate if it is one of the supported ones, otherwise the default rate.
+   */
+  static int supportedSampleRate(int sampleRate) {
+    for (int rate : SUPPORTED_SAMPLE_RATES) {
+      if (rate == sampleRate) {
+        return sampleRate;
+      }
+    }
+    Logger.logErrorTagged("devlog",
+        "unsupported sample rate " + sampleRate + ", using " + DEFAULT_SAMPLE_RATE);
+    return DEFAULT_SAMPLE_RATE;
+  }
+
+  /**
+   * Returns the given channel count if it is 1 or 2, otherwise the default count.
+   */
+  static int supportedChannels(int channels) {
+    if (channels == 1 || channels == 2) {
+      return channels;
+    }
+    Logger.logErrorTagged("devlog",
+        "unsupported channel count " + channels + ", using " + DEFAULT_CHANNELS);
+    return DEFAULT_CHANNELS;
   }
 
   /**
    * 1.从视频中提取音频
    */
-  private void extractAudio(String videoPath) {
+  private void extractAudio(String videoPath, int sampleRate, int channels) {
     showMessage("视频加载中...");
-    Logger.logErrorTagged("devlog", "1.从视频中提取音频=======" + videoPath);
+    Logger.logErrorTagged("devlog",
+        "1.从视频中提取音频=======" + videoPath + " " + sampleRate + "Hz " + channels + "ch");
     // TrimCallback builds this same cache path as the crop source, so the crop reads whatever this
     // extraction wrote.
     final String tempPath = AppDirs.getInstance().cachePath("audio_temp.wav");
-    // Decodes the input to 16-bit little-endian PCM at 16000 Hz in one channel, drops video with
-    // -vn and overwrites any earlier temp file with -y.
+    // Decodes the input to 16-bit little-endian PCM at the chosen sample rate and channel count,
+    // drops video with -vn and overwrites any earlier temp file with -y.
     String[] cmd = new String[]{
         "-i",
         videoPath,
         "-acodec",
         "pcm_s16le",
         "-ar",
-        "16000",
+        String.valueOf(sampleRate),
         "-ac",
-        "1",
+        String.valueOf(channels),
         "-vn",
         "-y",
         tempPath,
@@ -93,7 +145,8 @@
     Logger.logErrorTagged("devlog", "2.截取音频=======" + startsec + " " + length);
     try {
       // -ss and -t take whole seconds here, and -acodec copy copies the samples of that range
-      // without re-encoding them.
+      // without re-encoding them, so the cut keeps the sample rate and channel count that
+      // extractAudio wrote into the cache file.
       String[] cmd = new String[]{
           "-i",
           srcpath,
